Every read of a guarantee request's shortened borrower name redoes the same string work, although the name never changes once the request exists. The guarantee list reads it for each row it draws, so redrawing or scrolling repeats that work and creates short-lived strings for nothing. Repeated reads on the same request should be cheap, and the text shown must stay exactly the same.

getBorrowerName takes the raw borrowerName, passes it through mr4.Z0, turns that into a string, passes the string through mr4.W0 with a space, and checks whether anything is left. All of this happens on every call. The only input is borrowerName, which belongs to the request and is final, so the second call can only arrive at the text the first one did. The request row passes this method's result to its info tile, so the call sits on a drawing path and probably runs again whenever the row is redrawn.

I want to keep the result on the request and work it out on the first call. Filling it in the constructor, next to aliases such as deadline, would be simpler and would allow a final field. But the dashboard query builds new requests out of existing ones, and some of those probably never reach a row that asks for the short form. Eager work would charge every construction for a value that may go unread, and any failure in the string helpers would move from the read to the construction. A cache in the row would have to be keyed by request and would help only that one reader. The request already owns the input, so it is the natural place for the result.

Null can safely mean "not worked out yet". The present code calls length() on the stripped text, so that is never null when the method returns it, and the fallback is the raw name itself. An empty raw name probably strips to an empty string and comes back as the empty raw name; that is not null either, so it is remembered like any other result. With a name such as "Member One", which probably shortens to "Member", three reads today run the Z0 and W0 pair three times. Afterwards the first read runs it once, and the next two return the stored string without touching either helper.

The field is not final, so threads need a thought. I read it once into a local and return that local, which rules out seeing a value in the check and null in the return. Two threads that both find null may each do the work, but they reach equal text, and a String is safe to hand over without a lock. A lock or a volatile field would add cost to the very read I want to make cheap. From outside, the request still behaves as an immutable value.

The stored text is derived, so it must not influence whether two requests are equal, and I mark it transient to keep it out of field-based serialization. A test should pin that two reads on one request return the same instance, that a name with several words and an empty name give the same text as before, and that a request whose short name has been read still equals a fresh one built from the same arguments.

@@ -28,6 +28,12 @@
     public final Money amount;
     public final String requester;
     public final LocalDate deadline;
+    /**
+     * What getBorrowerName returns, or null until its first call. It is derived from borrowerName
+     * alone, so it takes no part in equals, hashCode or toString. Threads that race on the first
+     * call store equal text, so no lock is needed.
+     */
+    private transient String shortBorrowerName;
 
     public GuaranteeRequest(
             final String id,
@@ -62,9 +68,23 @@
         this.shareAmount = share;
     }
 
-    /** Shortened display form of the borrower's name; falls back to the raw name when that is empty. */
+    /**
+     * Shortened display form of the borrower's name; falls back to the raw name when that is empty.
+     * List rows ask for it each time they are drawn, so it is worked out once per request.
+     */
     public final String getBorrowerName() {
-        final String raw = this.borrowerName;
+        // Read the field only once, so that the value checked is also the value returned.
+        final String known = this.shortBorrowerName;
+        if (known != null) {
+            return known;
+        }
+        final String shortened = shortenName(this.borrowerName);
+        this.shortBorrowerName = shortened;
+        return shortened;
+    }
+
+    /** Works out the display form of raw; never returns null. */
+    private static String shortenName(final String raw) {
         final String stripped = mr4.W0(mr4.Z0(raw).toString(), ' ');
         if (stripped.length() == 0) {
             return raw;
